Tapping Print on the four-paragraph parent's permission letter form starts the letter straight away, even when the name, location, date or one of the four paragraphs is still empty or holds only spaces. The user gets a letter with gaps and only notices after opening it. Before anything is printed, the form should check that every field of the letter holds text. Each empty field should be marked with a short "Wajib diisi" message, and the first one should be focused. Nothing should be printed until all fields are filled. Once they are, printing should work exactly as it does today.

The print button gets a `ClickHandler` built with this activity, the binding and kind 1, and nothing stands between the tap and that handler. The form has seven places the user types into or fills: `etName`, `etLocation`, `etDate` (filled by the date picker) and the four paragraph areas `etP1` to `etP4`. Nothing checks any of them. The generator that reads the binding probably just takes whatever text is there, so an empty paragraph or a missing date becomes a hole in the printed letter. On a form whose whole job is four free paragraphs, that is a real usability gap.

The check belongs on this screen rather than in `ClickHandler`. That handler is shared and picks its case by the kind number. It takes the activity and binding only as a source of text, so making it reject input would mean teaching every letter type about its own fields. Here the fields are listed in one place. The click listener can wrap the existing handler: it builds the same `ClickHandler(this, binding, 1)` once in `onCreate` as before, and it only forwards the tap to `printHandler.onClick(view)` when validation passes. Since `ClickHandler` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick` on it directly is the same call the button would make.

Validation goes through the fields in a fixed order: name, location, date, then the four paragraphs. A field counts as blank when its text, trimmed, is empty, so a paragraph of only spaces or newlines is caught too. That matters for text areas, where a stray Enter is easy to leave behind. Every blank field gets `setError` with the message, not just the first one, so the user sees everything that is missing at once. Fields that now hold text get `setError(null)`, so an error from an earlier press does not linger. The first blank field gets `requestFocus()`. Inside the `NestedScrollView` that should scroll it into view.

I use `TextView` as the common type for the array and the helper, which needs the `android.widget.TextView` import. The binding fields are passed to `EditTextUtils.setupTextArea` and `setupDatePicker`, so they are probably `EditText` subclasses and fit there. `setError` and `getText` both live on `TextView`. The message is a constant next to the binding field. A new string resource would be nicer for translation, but the form has none of its own that I can rely on, and the title text already comes straight from the layout.

There are edge cases. `etDate` is driven by the calendar icon and may not be focusable, so if it is the first blank field, `requestFocus()` may not move focus there. The error icon is still set on it, though, and the button still does nothing. Editing a field probably clears its error through the normal `EditText` behaviour, and the date picker probably fills the date with `setText`, which would do the same. Either way, the next press recomputes every error. The check order is meant to follow the form from top to bottom. Whether the layout really puts name and location above the paragraphs still has to be checked, because it decides which field gets focus.

Two examples. Suppose every field holds text, with a date such as 12/03/2024. Today the tap goes straight to the handler. With the check, all seven fields pass, all errors are cleared, and the same handler runs with the same activity, binding and kind, so the output does not change. Now suppose name, location, date, `etP1`, `etP2` and `etP4` are filled and `etP3` contains "   ". Today the letter prints with an empty third paragraph. With the check, `etP3` trims to empty, gets "Wajib diisi", takes focus, and the handler is never called.

Nothing else in the file changes. The ad loading, the file name taken from `tvTitleHeader`, the text area and date picker setup, and `getBinding()` all stay as they are. The generator still gets the same binding from `getBinding()`, so its code is unaffected. The comment above the listener is extended so it describes the new gate as well as the argument order.

A test should pin down four things. A form with all fields filled reaches the handler exactly once per tap. A form with one whitespace-only paragraph does not reach it, and that paragraph carries the error. With several blank fields, all of them carry errors and the first in check order holds focus. Filling the blanks and pressing again clears the errors and prints.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +31,9 @@
      * Inflated at the first getBinding() call in onCreate; later calls get the same binding.
      */
     private final Lazy<IzinOrangTuaCustom2Binding> binding = new Lazy<>(this::inflateBinding);
+
+    /** Shown on every field of the letter that is still empty when Print is pressed. */
+    private static final String REQUIRED_FIELD_ERROR = "Wajib diisi";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,49 @@
         EditTextUtils.setupTextArea(binding.etP4);
         EditTextUtils.setupDatePicker(binding.ivCalendarDate, getSupportFragmentManager(), binding.etDate, false);
         // ClickHandler gets this activity first and the binding second; kind 1 picks its case.
-        binding.btnPrint.setOnClickListener(new ClickHandler(this, binding, 1));
+        // It only runs once every field of the letter holds text, so no letter with gaps is printed.
+        ClickHandler printHandler = new ClickHandler(this, binding, 1);
+        binding.btnPrint.setOnClickListener(view -> {
+            if (validateRequiredFields(binding)) {
+                printHandler.onClick(view);
+            }
+        });
     }
 
     public final IzinOrangTuaCustom2Binding getBinding() {
         return binding.getValue();
+    }
+
+    /**
+     * Marks every empty field of the letter with an error and focuses the first one, so the user
+     * sees what is missing before anything is printed. Returns true when all fields hold text.
+     */
+    private boolean validateRequiredFields(IzinOrangTuaCustom2Binding binding) {
+        TextView[] fields = {
+                binding.etName, binding.etLocation, binding.etDate,
+                binding.etP1, binding.etP2, binding.etP3, binding.etP4
+        };
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            if (isBlank(field)) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Text made only of spaces or line breaks counts as empty. */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     private IzinOrangTuaCustom2Binding inflateBinding() {
